Variables are referred to by their IDs in formulas, but this set only offers access by list position. Anyone who holds an ID has to scan the list by hand to find its variable or remove it, and nothing refuses a variable whose ID is already taken. The set also depends on its list staying in ascending ID order, yet the live list it hands out can be reordered freely. When that happens, building the runtime value tables can fail on an ID that is out of range, and nothing can detect or repair the disorder.

The set should support lookup and removal by ID, lookup by name, and adding a variable only if its ID is still free. It should report when the order is broken or an ID is duplicated, and which IDs are duplicated. It should be able to restore the order while keeping listeners informed. Building the value tables should no longer depend on the list order.

The set keeps its variables in a Vector and treats ascending ID as an invariant. getMaxVariableID simply returns the ID of the last element. Its comment says that is the largest ID "because of the ascending order". getUniqueVariableID assumes the IDs are sorted, distinct and start at 0. addVariable scans for the first element with a larger ID, so an incoming variable lands after any equal IDs already present. Everything that reads by ID builds on that order, but nothing checks it.

The order can be broken without going through addVariable. getVariableList returns the live Vector, and its comment warns that changes made through it skip both the ordering and the events. The merge logic in the main frame passes exactly that live list into its merge routine. It probably also appends or rearranges entries there, so the invariant rests on every such caller being careful.

The concrete failure is in initAllVariableValues. It sizes its two arrays with getMaxVariableID()+1 and then writes vVals[v.getID()] and lVars[v.getID()] for every variable. Suppose the list holds IDs 0, 3, 1 in that order. getMaxVariableID returns 1, so the arrays get two slots, and writing slot 3 throws ArrayIndexOutOfBoundsException. I want this path to scan the whole list for the highest ID instead. A private findHighestVariableID does that and returns -1 for an empty set, like getMaxVariableID. For 0, 3, 1 it returns 3, the arrays get four slots, and slot 2 stays null and false. For an ordered list both methods give the same number, so the tables come out exactly as before. I leave getMaxVariableID as it is and amend its comment. It is the cheap path that getUniqueVariableID builds on, and it is right whenever the invariant holds.

Detecting the disorder is cheap. isOrderedByID walks neighbouring pairs and fails only when an earlier ID is strictly greater than a later one. Equal neighbours must count as ordered, because addVariable accepts an ID that is already present and places it after its twins. An empty list or a single variable is ordered. For 0, 3, 1 it returns false at the pair (3, 1). For 0, 2, 2, 5 it returns true.

Restoring the order is sortVariablesByID. The obvious shortcut would be to sort the Vector in place with a comparator. I prefer a stable insertion into a fresh Vector. It only moves an element before strictly larger IDs, so equal IDs keep their relative order exactly as addVariable would have produced it. The content is then copied back into the same `variables` instance with removeAllElements and addElement. Refilling rather than replacing matters, because getVariableList has already handed that instance out, and callers holding it must keep seeing the live list.

Listeners need to hear about the reordering. The only callbacks available are added, removed and changed. I fire one removal event covering 0 to n-1 while the Vector is empty, then one addition event covering 0 to n-1 once it is refilled. At each event the list length agrees with what the event claims, so a table model that reacts to row deletion and insertion stays consistent. An already ordered set returns false and fires nothing, so calling the method defensively costs no spurious redraws. For 0, 3, 1 the list becomes 0, 1, 3, listeners see removed(0,2) and then added(0,2), and the result is true.

Duplicate IDs are the other half of the invariant. addVariable allows them on purpose, so I do not forbid them. Instead I make them visible. getDuplicateVariableIDs copies all IDs into an int array, sorts it with Arrays.sort, and collects each value that equals its predecessor. It skips a value already recorded, so three copies of an ID are reported once. Because the input is sorted, the result comes out ascending. Arrays is the only new import. hasDuplicateVariableIDs simply asks whether that array is non-empty. For IDs 0, 2, 2, 5, 2 the result is the single element 2. For 0, 1, 3 it is empty. Working on a sorted copy means the answer does not depend on the list order.

The lookups are indexOfVariableID, getVariableByID, containsVariableID, indexOfVariableName and getVariableByName. Since the IDs are supposed to be sorted, a binary search looks attractive. But the whole point of this work is that the order can be broken through the live list, and a halving search on a disordered list silently misses entries that are there. A missed lookup would be worse than a slow one. The sets are small, and addVariable already pays a linear scan, so the lookups scan from the start and return the first match in list order, or -1 and null. With IDs 0, 3, 1, indexOfVariableID(1) is 2 and indexOfVariableID(2) is -1. Name lookup compares with equals, case included, and a null name matches nothing rather than throwing.

removeVariableByID mirrors removeVariable. It finds the first variable with that ID, removes it, fires the same single-position removal event and returns its former index. When no variable carries the ID, it returns -1 and fires nothing. With duplicates, only the first one in list order goes. That matches the lookup and keeps the method predictable.

For callers that want a guarantee instead of a report, addVariableIfIDFree rejects null exactly as addVariable does. It returns -1 with no event when the ID is already present, and otherwise delegates to addVariable. Insertion position and events are therefore identical to the plain method. For IDs 0, 2, 5, adding ID 3 returns 2 and adding another ID 2 returns -1. I do not change addVariable itself. The merge code calls it and may rely on duplicates being accepted.

getVariableIDs returns a fresh int array of the IDs in list order. The formula dialog inserts IDs into formula text, and callers currently have to loop over getVariableIDAt to get the same thing. Returning a copy keeps callers from reaching into the set's state.

Existing behaviour stays intact. Every existing public method keeps its name, signature, return values and events. addVariable, removeVariable, getUniqueVariableID and getMaxVariableID are untouched in body. The only behavioural difference for existing callers is in initAllVariableValues, and only for a disordered list, where an exception becomes a correctly sized table. Comments that the work touches also need mending. The class header gains a sentence about the new lookups and checks. The getVariableList comment now points to isOrderedByID and sortVariablesByID, the getMaxVariableID comment explains why initialization scans, and the initialization comment mentions the scan.

A test should pin the following. sortVariablesByID on 0, 3, 1 yields 0, 1, 3, fires removed(0,2) then added(0,2), and returns true. On an ordered list it returns false and fires nothing. Equal IDs keep their relative order across the sort, and the Vector returned by getVariableList before the sort is the same instance afterwards. initAllVariableValues on 0, 3, 1 sizes the tables to four without throwing. getDuplicateVariableIDs reports 2 once for 0, 2, 2, 5, 2. The ID lookups find entries on an unordered list. addVariableIfIDFree returns -1 and fires no event for a taken ID. removeVariableByID returns -1 silently for an absent ID.

@@ -1,7 +1,10 @@
 /*
  * Keeps an ordered list of Variable definitions and tells registered listeners about additions,
  * removals and property edits. addVariable keeps the list sorted by ascending ID, and
- * getMaxVariableID and getUniqueVariableID depend on that order. Each set...At method reads the
+ * getMaxVariableID and getUniqueVariableID depend on that order. Variables can also be found by ID
+ * or name without relying on that order, isOrderedByID and getDuplicateVariableIDs report whether
+ * the ID invariants still hold, and sortVariablesByID restores the order after the live list has
+ * been edited directly. Each set...At method reads the
  * old value, changes the variable, then fires a VariableEvent that carries the list position.
  * initAllVariableValues loads the initial values, lock flags and per-run initializers into
  * ControlFormula's static state and sets the loop flag, which stopAllLoops clears.
@@ -9,6 +12,7 @@
 package no.lorlalor.stochutils.control;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -65,9 +69,75 @@
 
   public int getMaxVariableID() {
     // The last element holds the largest ID because of the ascending order; -1 stands for an empty
-    // set.
+    // set. If the order has been broken through getVariableList, this need not be the largest ID,
+    // which is why initAllVariableValues scans the whole list instead.
     if (getVariableCount()>0) return getLastVariable().getID(); 
     else return -1;
+  }
+
+  /**
+   * Reports whether the IDs still rise along the list. Equal neighbours count as ordered, since
+   * addVariable accepts an ID that is already present. An empty set or a single variable is
+   * ordered.
+   */
+  public boolean isOrderedByID() {
+    int n = getVariableCount();
+    for (int i=1; i<n; i++)
+      if (getVariableAt(i-1).getID()>getVariableAt(i).getID()) return false;
+    return true;
+  }
+
+  /**
+   * Returns every ID carried by more than one variable, each reported once and in ascending order,
+   * wherever the variables stand in the list. An empty array means all IDs are distinct. Variables
+   * sharing an ID share one slot in the tables built by initAllVariableValues, where the one later
+   * in the list overwrites the values and lock flag of the earlier one.
+   */
+  public int[] getDuplicateVariableIDs() {
+    int n = getVariableCount();
+    int[] ids = new int[n];
+    for (int i=0; i<n; i++) ids[i] = getVariableAt(i).getID();
+    Arrays.sort(ids);
+    int[] dups = new int[n];
+    int count = 0;
+    for (int i=1; i<n; i++) {
+      if (ids[i]==ids[i-1] && (count==0 || dups[count-1]!=ids[i])) {
+        dups[count] = ids[i];
+        count++;
+      }
+    }
+    int[] result = new int[count];
+    System.arraycopy(dups, 0, result, 0, count);
+    return result;
+  }
+
+  public boolean hasDuplicateVariableIDs() {
+    return (getDuplicateVariableIDs().length>0);
+  }
+
+  /**
+   * Restores ascending ID order after the live list from getVariableList has been edited directly.
+   * The sort is stable, so variables with equal IDs keep their relative order, as addVariable
+   * would have placed them. The same Vector is refilled, so references to it stay valid. When the
+   * order changes, listeners get one removal event for the old positions and one addition event for
+   * the new ones, both spanning the whole list, and true is returned; an ordered set is left alone,
+   * fires nothing and returns false.
+   */
+  public boolean sortVariablesByID() {
+    if (isOrderedByID()) return false;
+    int n = getVariableCount();
+    Vector sorted = new Vector(n);
+    for (int i=0; i<n; i++) {
+      Variable v = getVariableAt(i);
+      int pos = sorted.size();
+      while (pos>0 && ((Variable)sorted.elementAt(pos-1)).getID()>v.getID()) pos--;
+      sorted.insertElementAt(v, pos);
+    }
+    variables.removeAllElements();
+    fireVariableRemoved(this, 0, n-1);
+    for (int i=0; i<n; i++) variables.addElement(sorted.elementAt(i));
+    fireVariableAdded(this, 0, n-1);
+    return true;
   }
 
   /**
@@ -95,6 +165,17 @@
     variables.insertElementAt(v, index);
     fireVariableAdded(this, index, index);
     return index;
+  }
+
+  /**
+   * Adds the variable in the same place and with the same event as addVariable, but only when no
+   * variable with its ID is present yet; otherwise the set is left alone, nothing is fired and -1
+   * is returned. Null is rejected as in addVariable.
+   */
+  public int addVariableIfIDFree(Variable v) {
+    if (v==null) throw new IllegalArgumentException();
+    if (containsVariableID(v.getID())) return -1;
+    return addVariable(v);
   }
 
   public int removeVariable(Variable v) {
@@ -108,6 +189,20 @@
     return index;
   }
 
+  /**
+   * Removes the first variable in list order that carries the given ID, fires the same removal
+   * event as removeVariable and returns its former position, or -1 without an event when no
+   * variable has that ID.
+   */
+  public int removeVariableByID(int id) {
+    int index = indexOfVariableID(id);
+    if (index>=0) {
+      variables.removeElementAt(index);
+      fireVariableRemoved(this, index, index);
+    }
+    return index;
+  }
+
   public boolean removeVariableAt(int index) {
     if (index<0 || index>=variables.size()) return false;
     variables.removeElementAt(index);
@@ -136,8 +231,49 @@
   }
 
   /**
+   * Returns the position of the first variable in list order with the given ID, or -1. The list is
+   * scanned from the start rather than searched by halves, so the answer stays right even when the
+   * ascending order has been broken through getVariableList.
+   */
+  public int indexOfVariableID(int id) {
+    int n = getVariableCount();
+    for (int i=0; i<n; i++)
+      if (getVariableAt(i).getID()==id) return i;
+    return -1;
+  }
+
+  public Variable getVariableByID(int id) {
+    int index = indexOfVariableID(id);
+    if (index>=0) return getVariableAt(index);
+    else return null;
+  }
+
+  public boolean containsVariableID(int id) {
+    return (indexOfVariableID(id)>=0);
+  }
+
+  /**
+   * Returns the position of the first variable whose name equals the given one exactly, case
+   * included, or -1. A null name matches nothing.
+   */
+  public int indexOfVariableName(String name) {
+    if (name==null) return -1;
+    int n = getVariableCount();
+    for (int i=0; i<n; i++)
+      if (name.equals(getVariableAt(i).getName())) return i;
+    return -1;
+  }
+
+  public Variable getVariableByName(String name) {
+    int index = indexOfVariableName(name);
+    if (index>=0) return getVariableAt(index);
+    else return null;
+  }
+
+  /**
    * Returns the live Vector, so changes made through it skip both the ID ordering and the listener
-   * events.
+   * events. isOrderedByID tells whether such changes broke the order, and sortVariablesByID restores
+   * it.
    */
   public Vector getVariableList() {
     return variables;
@@ -172,6 +308,16 @@
 
   public int getVariableIDAt(int variableIndex) {
     return getVariableAt(variableIndex).getID();
+  }
+
+  /**
+   * Returns the IDs in list order as a fresh array, so changing it does not affect the set.
+   */
+  public int[] getVariableIDs() {
+    int n = getVariableCount();
+    int[] ids = new int[n];
+    for (int i=0; i<n; i++) ids[i] = getVariableAt(i).getID();
+    return ids;
   }
 
   public void setVariableRowsAt(int newRows, int variableIndex) {
@@ -209,6 +355,18 @@
 
   public String getVariableInitValStrAt(int variableIndex) {
     return getVariableAt(variableIndex).getInitValStr();
+  }
+
+  /**
+   * Scans the whole list for the largest ID, so the result does not depend on the list order;
+   * -1 stands for an empty set.
+   */
+  private int findHighestVariableID() {
+    int max = -1;
+    int n = getVariableCount();
+    for (int i=0; i<n; i++)
+      if (getVariableAt(i).getID()>max) max = getVariableAt(i).getID();
+    return max;
   }
 
   public void initAllVariableValues() {
@@ -223,8 +381,9 @@
     } else {
       // The arrays are indexed by ID, not by list position, so they are sized by the largest ID
       // plus one. With IDs 0 and 3 there are four slots, and slots 1 and 2 stay null in vVals and
-      // false in lVars.
-      int numVars = getMaxVariableID();
+      // false in lVars. The largest ID is found by scanning, so a list whose order was broken
+      // through getVariableList still gets arrays big enough for every ID.
+      int numVars = findHighestVariableID();
       double[][][] vVals = new double[numVars+1][][];
       boolean[] lVars = new boolean[numVars+1];
       Vector initializers = new Vector();
